The binding screen schedules its jump to the "pair ready" screen 1.5 seconds after it opens, and nothing ever cancels it. If the user taps the back icon or presses the system back button during that window, this screen closes, but the next screen still pops up a moment later, pulling the user forward into pairing they just backed out of. The guide text and image can also be posted to a screen that is already closing. Leaving the binding screen should end the binding step: no delayed jump afterwards and no late view updates.

Today initData posts an anonymous lambda to mHandler with a 1500 ms delay. The lambda builds an Intent for PairReadyActivity and calls startActivity. No reference to that lambda is kept, so nothing can later take it individually back off the handler's queue. The product lookup that follows does the same thing with its view updates: once it finds the "binding" entry, it posts a lambda to mHandler that sets bindingTip1Tv, bindingTip2Tv and bindingImg, again with no check on whether the screen is still around.

On the other side, initListener wires backIv to a plain finish(), and the class does not override onBackPressed or onDestroy. So a finish within those 1500 ms happens with the timer still pending. BindBaseActivity probably does not clear the handler queue on destroy either, because this class relies on the handler in a fire-and-forget way. That still has to be checked, but the fix below does not depend on it.

A concrete example shows the problem. The user arrives at this screen from the watch scan or the device scan, which both start it with a bare Intent. At 400 ms they tap the back icon. finish() runs and the screen goes away, and they are back on the scan list. At 1500 ms the queued lambda runs anyway. Starting an activity from a finishing Activity context still works, so PairReadyActivity opens on top of the scan list. Under the new code the same tap removes the pending runnable from mHandler and then finishes, so at 1500 ms nothing happens and the user stays on the scan list. If the user does nothing, the runnable fires at 1500 ms exactly as it does now, and PairReadyActivity opens with this screen still beneath it.

The root cause is that the delayed navigation is anonymous. I need a handle on it, so I keep it in a field, mGoPairReadyRunnable, and post that field's value with the same 1500 ms delay. One helper, cancelGoPairReady, removes it from mHandler with removeCallbacks and clears the field. The runnable also clears the field itself when it runs, so a later cancel is a harmless no-op.

All exits from the screen should go through that cancellation. The back icon now calls leaveBinding, which cancels and then finishes. I keep the existing contrast with the QR and failure screens: they go to finishAndGoScanAllDeviceActivity, while this one only leaves itself. The system back button gets an onBackPressed override that cancels before calling super, so whatever the base class does for back still happens. onDestroy also cancels, before super.onDestroy. That covers the system destroying the activity for reasons other than the user's back press, such as finishing from elsewhere or a configuration change that recreates it. In the configuration change case, the old instance's timer should not fire into a dead context. The new instance runs initData again and schedules its own timer.

I considered calling mHandler.removeCallbacksAndMessages(null) in onDestroy instead of tracking one runnable. It is shorter, but mHandler comes from the base class and may carry messages that other parts of BindBaseActivity care about. Wiping its whole queue from a subclass is more than this screen is entitled to do. Removing exactly the runnable this screen posted is precise and has no side effects on anything else.

There is a second guard inside the runnable: if isFinishing() is true when it runs, it returns without starting PairReadyActivity. Normally the cancellation already keeps it from running. But finish() can be called by code I do not control, for example from BindBaseActivity or a future caller. The runnable could then run in the short gap before onDestroy, and this guard covers that gap cheaply. For the same reason, the posted view update checks isFinishing() first. A lookup that answers after the user has left should not touch mBinding's views on a closing screen. The response is simply dropped, and the rest of the callback (search for the first entry keyed "binding", skip null entries and null keys, catch exceptions) is unchanged.

Some behaviour deliberately stays the same. The delay is still 1500 ms. Navigation is still independent of whether a watch is selected or whether the lookup answers. With no watch from getBindingWatchProduct, the views still keep their layout defaults and the move still happens. This activity is still not finished when moving on, so coming back from PairReadyActivity still lands here. The callers only start this screen with a plain Intent and expect it to move on by itself, and that stays true. The class header and the inline comments say the move happens "no matter how" the lookup turns out. That is still true, but now only while the user stays on the screen, so I amend both comments to say leaving cancels it. I also update the back-icon comment so it describes leaveBinding.

One subtlety is that the lambda assigns mGoPairReadyRunnable = null while being the value of that field. Since it is a field, not a local, the lambda captures this and the assignment is legal. Everything runs on the handler's thread, which is presumably the main looper given that it touches views. So there is no race between the runnable clearing the field and cancelGoPairReady reading it.

A test should pin down three things. First, with no interaction, PairReadyActivity is started once after the 1500 ms delay. Second, clicking backIv before the delay elapses, or dispatching a system back press, results in no PairReadyActivity start even after the looper is advanced well past 1500 ms. Third, destroying the activity before the delay does the same. A fourth case is delivering a WatchProductBean with a "binding" entry after the back click: the views must not be updated, and no exception may surface. With a Robolectric-style paused main looper, all of this can be driven deterministically by idling the looper for given durations.

@@ -3,7 +3,8 @@
  * after 1.5 seconds. It reads the watch currently chosen for binding from BindWatchManager and
  * requests the product record for that watch's model. From the record it takes the link-process
  * entry keyed "binding" and posts its title, content and image to the views through mHandler. The
- * move to the next screen is scheduled whether or not a watch is selected or the lookup returns.
+ * move to the next screen is scheduled whether or not a watch is selected or the lookup returns,
+ * and is cancelled if the user leaves this screen (back icon, system back or destroy) first.
  */
 package com.renmeza.earphonesetup.v3ui.activity.bind;
 
@@ -22,6 +23,9 @@
 
     private ActivityBindingBinding mBinding;
 
+    // Pending move to PairReadyActivity, kept so that leaving this screen can cancel it.
+    private Runnable mGoPairReadyRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is inflated and set as content before super.onCreate, so mBinding is already
@@ -37,11 +41,17 @@
     public void initData() {
 
         // PairReadyActivity is started 1500 ms later no matter how the product lookup below turns
-        // out, and this activity is not finished, so it stays beneath the next screen.
-        mHandler.postDelayed(() -> {
+        // out, unless the user leaves this screen first (see cancelGoPairReady). This activity is
+        // not finished when moving on, so it stays beneath the next screen.
+        mGoPairReadyRunnable = () -> {
+            mGoPairReadyRunnable = null;
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(BindingActivity.this, PairReadyActivity.class);
             startActivity(intent);
-        },1500);
+        };
+        mHandler.postDelayed(mGoPairReadyRunnable,1500);
 
         // With no watch selected, the lookup is skipped and the views keep their layout defaults,
         // but the delayed start above still happens.
@@ -75,7 +85,11 @@
                                     BindLinkProcess bindLinkProcessFinal = bindLinkProcess;
                                     // The view updates are posted to mHandler instead of being
                                     // made directly inside the callback.
+                                    // A response arriving after the user has left is dropped.
                                     mHandler.post(() -> {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         mBinding.bindingTip1Tv.setText(bindLinkProcessFinal.getTitle());
                                         mBinding.bindingTip2Tv.setText(bindLinkProcessFinal.getContent());
                                         mBinding.bindingImg.setImageURI(bindLinkProcessFinal.getImage());
@@ -95,9 +109,34 @@
 
     @Override
     public void initListener() {
-        // The back icon only finishes this screen, unlike the QR and failure screens, which go to
-        // finishAndGoScanAllDeviceActivity.
-        mBinding.backIv.setOnClickListener(v -> finish());
+        // The back icon only leaves this screen, unlike the QR and failure screens, which go to
+        // finishAndGoScanAllDeviceActivity. Leaving cancels the pending move to PairReadyActivity.
+        mBinding.backIv.setOnClickListener(v -> leaveBinding());
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelGoPairReady();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGoPairReady();
+        super.onDestroy();
+    }
+
+    private void leaveBinding() {
+        cancelGoPairReady();
+        finish();
+    }
+
+    // Removes only the runnable this screen posted, leaving anything else on mHandler alone.
+    private void cancelGoPairReady() {
+        if (mGoPairReadyRunnable != null) {
+            mHandler.removeCallbacks(mGoPairReadyRunnable);
+            mGoPairReadyRunnable = null;
+        }
     }
 
 }
